The SOS message screen shows where the sender is (a marker and a looked-up street address) and already tracks the device's own position for navigation, but it never says how far away the sender is. Someone receiving an SOS has to open the external navigation app just to judge whether they can help quickly. The screen should show the approximate distance from the device to the sender next to the address, in metres or kilometres. It should keep that distance current as new position fixes arrive. It should not show a distance when the message carried no coordinates.

Today the screen combines two independent asynchronous results. `SearchTextAddress` puts the placeholder "正在获取地址信息..." into `tvAddrestext` and fires `mSearch.reverseGeoCode`. When `onGetReverseGeoCodeResult` succeeds, it writes "（TA）在" + address + "附近" into that view and cancels the loading animation. Separately, `MyLocationListenner.onReceiveLocation` accepts GPS, network, offline and cached fixes, stores them in `mCurrentLatLng` and enables `btnNav`. The only consumer of `mCurrentLatLng` is `startNavi`. So the app knows both endpoints, but the user sees only one of them, and only as an address.

The missing piece is a distance figure. Both inputs already exist: `navendlatlng` is set from the intent extras in `onCreate` (and again in `initMap`), and `mCurrentLatLng` is refreshed on every accepted fix. The `setScanSpan(150000)` option means that happens roughly every 150 seconds. No new data source is needed. The work is combining them and putting the result on screen.

Where to show it is the first decision. The address sentence is the one place on screen that already describes where the sender is relative to the user, so I append the distance to it: "（TA）在<address>附近，距您约1.1公里". I considered changing the label of `btnNav` instead, but I would have to capture and rebuild its layout-defined text. A distance on a button also reads oddly. A new view would need a layout change outside this class. Extending the address sentence keeps the change inside this activity.

The harder part is ordering. The address and the location fix arrive in either order, and the location keeps arriving afterwards. If the distance were only computed inside `onGetReverseGeoCodeResult`, a fix landing after the address would never show up, and later fixes would leave a stale figure. So I keep the resolved address in a field, `mAddressText`, and move the sentence construction into one helper, `refreshAddressText`. Both callbacks call it. The helper returns early while `mAddressText` is null, so the placeholder text and the failure path stay untouched. After a failed lookup the view keeps showing "正在获取地址信息...", exactly as now, and no distance is glued onto a placeholder. Once the address is known, the helper appends the distance only if `mCurrentLatLng` and `navendlatlng` are both non-null.

`SearchTextAddress` must clear `mAddressText` when it starts a new lookup. Otherwise a location fix arriving while a second lookup is pending would overwrite the fresh placeholder with the old address. The reset only goes in the `searchtype == 0` branch, because that is the only branch that touches the view. Other types stay a complete no-op.

There is one corner I want to keep identical. Today a successful result with a null address would show "（TA）在null附近". With `String.valueOf(result.getAddress())` the stored value stays non-null, and the sentence comes out the same as before. This way the success path never falls back to the placeholder.

Next, the fallback coordinates. `onCreate` reads `getDoubleExtra("lat", 0)` and `getDoubleExtra("lng", 0)`, so a message without coordinates puts the marker at 0,0. A distance to that point would be thousands of kilometres of nonsense. I record whether both extras were really present in a `mHasTarget` flag, set before `initMap` runs, and the helper skips the distance when it is false. The existing comment about the 0,0 default gets a clause saying no distance is shown in that case. Nothing about the marker or camera changes.

For the computation I use the haversine formula with `Math` from the standard library. I considered a distance helper from the map SDK, but the file uses none today. A dozen lines of plain trigonometry avoid depending on a utility class whose presence in this SDK version I would still have to check. `LatLng` exposes `latitude` and `longitude` as fields, so the helper reads those directly. The mean earth radius of 6371000 m goes into a constant. Both positions are in the same coordinate system: the location client is set to "bd09ll", and the pushed coordinates are probably in the same system, since they come from the same app on another device. Any small distortion of that datum is far below the "约" (about) precision the text promises.

Formatting is split at one kilometre. I round to whole metres first and compare the rounded value, so 999.6 m does not print as "1000米". Instead it falls into the kilometre branch as "1.0公里". Kilometres get one decimal via `String.format(Locale.US, "%.1f公里", …)`. The explicit locale keeps the decimal separator a dot regardless of device settings, and it needs a `java.util.Locale` import.

Two worked examples, with the sender at 39.915, 116.404 and the address resolved. Today both give "（TA）在<address>附近" regardless of where the device is. With the change, a fix at 39.905, 116.404 is 0.01° of latitude away. That is 0.01 × π/180 × 6371000 ≈ 1111.9 m, which rounds to 1112 and prints "（TA）在<address>附近，距您约1.1公里". A fix at 39.910, 116.404 gives about 555.97 m, which rounds to 556 and prints "…附近，距您约556米". If no fix has been accepted yet, the sentence stays exactly as it is today until the first fix arrives.

The listener change is one line after the `mCurrentLatLng` assignment, plus an updated comment saying the shown distance now follows each accepted fix. The listener already touches `btnNav` from this callback, so updating a text view there follows the same threading assumption the code already makes. Rejected fix types still return early, leave the previous position in place, and leave the text alone.

`startNavi`, `initMap` and the follow button are untouched. The intent extras read by callers stay the same: "lat", "lng", "senduser" and "sosmsg". The message list and push receiver launch this activity exactly as before and need no changes. The only visible difference is the extra clause in the address line.

A test should pin down the formatter at its boundaries: 0 m gives "0米", 999.4 m gives "999米", 999.6 m gives "1.0公里", and 12345 m gives "12.3公里". It should also check the haversine result for the 0.01° latitude case, about 1112 m. On the activity side, it should drive both callback orders: address then fix, and fix then address. It should confirm the sentence carries the distance in both, that a failed lookup leaves the placeholder with no distance, and that an intent without "lat"/"lng" never gets a distance clause.

@@ -51,6 +51,8 @@
 import com.valrerex.Utility.CreateBitmapByTextAndMap;
 import com.valrerex.Utility.StringCheck;
 
+import java.util.Locale;
+
 public class ActivityTempMessage extends Activity implements
 		OnGetGeoCoderResultListener {
 
@@ -66,6 +68,22 @@
 	 * startNavi checks before navigating.
 	 */
 	private LatLng mCurrentLatLng;
+
+	/**
+	 * Street address from the last successful reverse lookup; null while a lookup is pending or
+	 * after it failed, in which case the address view keeps its placeholder and no distance is
+	 * shown.
+	 */
+	private String mAddressText;
+	/**
+	 * True only when the intent carried both "lat" and "lng", so no distance is ever measured to
+	 * the 0,0 fallback position.
+	 */
+	private boolean mHasTarget;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance to the sender.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	
 	private Button btnNav;
@@ -206,9 +224,10 @@
 		// Any exception here is only printed, which can leave the text views or map marker unset.
 		try {
 			// Without extras both values default to 0, so the marker and camera go to latitude 0,
-			// longitude 0.
+			// longitude 0; no distance is shown in that case.
 			lat = intent.getDoubleExtra("lat", 0);
 			lng = intent.getDoubleExtra("lng", 0);
+			mHasTarget = intent.hasExtra("lat") && intent.hasExtra("lng");
 			navendlatlng = new LatLng(lat, lng);
 			senduser = intent.getStringExtra("senduser");
 			sosmsg = intent.getStringExtra("sosmsg");
@@ -253,6 +272,9 @@
 	public void SearchTextAddress(LatLng ll, int searchtype) {
 		// Any other searchtype is a no-op: no placeholder text, no animation, no lookup.
 		if (searchtype == 0) {
+			// Forget the previous address so a location fix arriving during this lookup does not
+			// bring it back over the placeholder.
+			mAddressText = null;
 			((TextView) findViewById(R.id.tvAddrestext))
 					.setText("正在获取地址信息...");
 			liloading.setVisibility(View.VISIBLE);
@@ -366,10 +388,56 @@
 			liloading.animationCancel();
 			return;
 		}
+		// String.valueOf keeps the text as it was when the result carries no address string.
+		mAddressText = String.valueOf(result.getAddress());
+		refreshAddressText();
+		liloading.animationCancel();
+	}
+
+	/**
+	 * Rebuilds the address line from the resolved address and, once the device position is known,
+	 * the distance to the sender. Does nothing while no address has been resolved, so the
+	 * placeholder text stays in place.
+	 */
+	private void refreshAddressText() {
+		if (mAddressText == null) {
+			return;
+		}
 		TextView tvAddrestext = (TextView) findViewById(R.id.tvAddrestext);
-		// Shows the address wrapped in a phrase meaning "(TA) is near …".
-		tvAddrestext.setText("（TA）在" + result.getAddress() + "附近");
-		liloading.animationCancel();
+		// Shows the address wrapped in a phrase meaning "(TA) is near …", followed by the
+		// distance from the device when both positions are known.
+		String text = "（TA）在" + mAddressText + "附近";
+		if (mHasTarget && mCurrentLatLng != null && navendlatlng != null) {
+			double meters = getDistance(mCurrentLatLng, navendlatlng);
+			text += "，距您约" + formatDistance(meters);
+		}
+		tvAddrestext.setText(text);
+	}
+
+	/**
+	 * Great-circle (haversine) distance between two positions, in metres.
+	 */
+	private static double getDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	// 定位当前地址
@@ -399,9 +467,10 @@
 			}
 
 			// Each accepted fix overwrites the previous position, so navigation starts from the
-			// latest one.
+			// latest one and the shown distance follows it.
 			mCurrentLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			refreshAddressText();
 
 			// Once enabled, nothing here disables the button again.
 			btnNav.setEnabled(true);
